The note field on the affiliate application form silently caps input at 500 characters, and nothing on screen says so. Someone who pastes a long note sees the end of it vanish with no explanation, and nobody knows how much room is left while typing. The form should show how much of the limit is used, in the form "used/500". It should update as the note changes and stand out once the limit is reached. The form's layout, the truncation behaviour and what gets submitted should stay as they are.

The note is a plain EditText on a white rounded card. Its only limit comes from the TextWatcher. In afterTextChanged, whenever the editable is longer than 500, it takes the first 500 characters and posts a CutStringRunnable that calls setText with them. The limit works, but the user never sees it. The field has no hint, no counter and no message. Pasting 620 characters simply leaves the first 500, and the user finds the tail gone. That gap belongs to this form, and a small live counter closes it.

The counter needs a place to sit. The layout comments give the geometry in reference units. The card ends at y 1295 and the button's top margin is 1359, which leaves a 64-unit strip between them. The note fills the card to within 40 units of every edge. That padding is too thin for text of the note's size, and shrinking the note would change the form's look. So I put a TextView of height 64/1920 of real_height in that strip, with top margin 1295/1920. It is aligned to the parent's right with a right margin of 58/1080 of the width, which lines its right edge up with the card's right edge at 1022. Its text size is 36/1920 of real_height in pixels, so it fits the 64-unit height and scales with the screen like the rest of the form. Its colour is white, as the button text already is, because the strip sits on the background rather than on the white card. The counter is created with sif.context, like affbutton, and added to contentLayout after the note.

For updating, I could format the text inline in the watcher. A small helper is cleaner, because init also needs to show the initial "0/500" before any text change happens. The helper takes a length and shows Math.min(length, 500) + "/500". It switches the colour to Color.RED at 500 and back to white below it. It returns early if the counter is still null. In practice that cannot happen, because the watcher is only attached in the constructor after init has run. The guard costs nothing and matches the null checks already in CutStringRunnable.

The watcher calls the helper at the top of afterTextChanged, before the length check. Clamping with Math.min matters here. When the user pastes past the limit, the first callback sees the overlong text. Without the clamp it would briefly show something like 620/500 until the posted cut arrives. With the clamp it shows 500/500 right away. The CutStringRunnable then calls setText with exactly 500 characters. That fires the watcher again, which shows 500/500 once more and, as the existing comment says, posts nothing further. A null editable is treated as length 0.

Take typing "hello" into an empty note as an example. Today nothing visible happens besides the text. With the change, the counter goes from 0/500 to 5/500 in white. Now take pasting a 620-character string. Today the field ends up with characters 0 to 499 and no sign of why. With the change, the same truncation happens and the counter reads 500/500 in red. Deleting one character takes it to 499/500 in white.

Several things stay untouched: the limit itself, the posting of the cut and the value getData places in Note. The validation in the click listener, which checks only Name and Mobile, is also unchanged. The existing comments about the card, note and button positions remain true, since none of those views move. The custom ScrollView decides whether a touch belongs to the note from the note's bounds and whether the note can scroll. The counter lies outside those bounds, so touches on it fall through to the normal scroll handling, which is fine for a non-interactive label.

One thing still has to be checked on a device: white text stays legible on the android_bg01 background in that strip. It is probably fine, because the apply text already relies on white over drawables on this screen.

A test should pin down a few cases. After construction the counter reads 0/500. Setting text of length n below 500 shows n/500 in white. Setting a 620-character string ends with the note at 500 characters and the counter at 500/500 in red once the main looper has run the posted runnable.

@@ -47,6 +47,7 @@
     RectF boundRect;
     Paint boundPaint;
     EditText edittext ;
+    TextView noteCountText;
     TextView affbutton;
     public AffiliateITopLayout affiliateITopLayout;
     TitleWithInputCell nameCell;
@@ -165,6 +166,19 @@
         // Text size is in pixels, 50/1920 of the real height, so it scales with the screen rather
         // than with the user's font setting.
         edittext.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(sif.real_height*50f/1920f));
+        // Shows how much of the 500-character note limit is used. It sits right-aligned with the
+        // card's right edge at 1022, in the 64-unit strip between the card's bottom at 1295 and
+        // the button's top at 1359.
+        noteCountText = new TextView(sif.context);
+        RelativeLayout.LayoutParams countLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, (int)(sif.real_height*64f/1920f));
+        countLp.setMargins(0, (int)(sif.real_height*1295f/1920f), (int)(sif.width*58f/1080f), 0);
+        countLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        noteCountText.setLayoutParams(countLp);
+        noteCountText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        noteCountText.setTextColor(Color.WHITE);
+        noteCountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(sif.real_height*36f/1920f));
+        contentLayout.addView(noteCountText);
+        updateNoteCount(0);
         // Swaps to the pressed drawable on down and back on up or cancel, then defers to super so
         // the click listener still fires.
         affbutton = new TextView(sif.context){
@@ -214,6 +228,17 @@
     }
 
     /**
+     * Shows the note length against the 500-character limit. Lengths over the limit are shown as
+     * 500, since the watcher cuts the note back to that, and the counter turns red at the limit.
+     */
+    void updateNoteCount(int length){
+        if(noteCountText==null) return;
+        int shown = Math.min(length, 500);
+        noteCountText.setText(shown + "/500");
+        noteCountText.setTextColor(shown >= 500 ? Color.RED : Color.WHITE);
+    }
+
+    /**
      * Replaces the note text on the main thread; the replacement is exactly 500 characters, so the
      * watcher it triggers passes the length check and posts nothing further.
      */
@@ -248,6 +273,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            updateNoteCount(editable == null ? 0 : editable.length());
             // Limit the note to 500 characters
             if (editable != null && editable.length() > 500) {
                 Log.e(TAG, "length > 500");
